The sleeping, shopping and dining buttons each go through their own private method, and the three are copies of one another that differ only in which content type and service code they set before reloading. A fourth category would mean yet another copy. Each button should state only its type and code, with a single shared path that switches category and reloads, and with no change in what any button loads.

Today a press on sleepingbt, shoppingbt or dinningbt lands in clickListener, which calls viewSleeping, viewShopping or viewDinning. Each of those three methods does exactly the same thing: it assigns a TourAPIConfig type constant to currentTourType, assigns a TourAPIConfig service code to currentTourServiceCode, and calls viewDataList. The only differences are the constants, TOUR_TYPE8 with ServiceCode_08, TOUR_TYPE9 with ServiceCode_09 and TOUR_TYPE10 with ServiceCode_10. The switch therefore refers to the pairing indirectly, through a method name, while the data that actually distinguishes the buttons is hidden three methods further down.

I want one private method that takes the type and the service code, sets both fields and reloads. Each case in the switch then passes its own pair of constants directly. This keeps the pairing next to the button id it belongs to, so the switch reads as a table from button to category. Adding a category becomes one more case line instead of a new method. I considered keeping the three methods as thin wrappers around the shared one, but that would only move the duplication rather than remove it. The methods are private and only this switch calls them, so nothing outside the class depends on their names. The parameter types follow from how the constants are used today. The type constants are assigned to the int field currentTourType, and the service codes are assigned to a String, so an int and a String parameter accept exactly what the old bodies assigned.

The behaviour has to stay identical, including the order of operations. Both fields must be set before viewDataList runs, because viewDataList derives currentTourServiceCode1 through 3 from currentTourServiceCode with substring and reads currentTourType to build the URL. Paging still restarts the same way, since callbackList resets currentDataIndex when the new list arrives, and the comment above the category cases stays accurate. The service code still has to be at least three characters long for substring(0, 3). That requirement is untouched, because the same constants reach viewDataList as before.

As an example, a press on shoppingbt today goes through viewShopping, which sets currentTourType to TOUR_TYPE9 and currentTourServiceCode to ServiceCode_09 and then requests the list. Under the new lines the case passes TOUR_TYPE9 and ServiceCode_09 to the shared method, which sets the same two fields in the same order and makes the same request. A press on dinningbt likewise still ends with TOUR_TYPE10 and ServiceCode_10 in the fields and the same URL and file name handed to ItemXmlParser.

The existing test opens the activity with type 80 and service code "B02010700" and checks the shown titles. It is not affected, because the launch path through onCreate does not go through these methods. A useful additional test would press each of the three buttons and check that the list afterwards matches the category that button stands for. That test would confirm that no pair of constants was crossed.

@@ -258,17 +258,15 @@
     				 	// Each category button replaces the type and service code and reloads;
     				 	// paging restarts when callbackList resets the index.
     				 	case R.id.sleepingbt:
-    				 		viewSleeping();
-    				 		
+    				 		viewCategory(TourAPIConfig.TOUR_TYPE8 , TourAPIConfig.ServiceCode_08);
     				 		break;
+    				 	
     				 	case R.id.shoppingbt:
-    				 		viewShopping();
-  
+    				 		viewCategory(TourAPIConfig.TOUR_TYPE9 , TourAPIConfig.ServiceCode_09);
     				 		break;
     				 	
     				 	case R.id.dinningbt:
-    				 		viewDinning();
-    				 		
+    				 		viewCategory(TourAPIConfig.TOUR_TYPE10 , TourAPIConfig.ServiceCode_10);
     				 		break;
    				   
 				   }
@@ -276,29 +274,15 @@
 		}; 
 		
 		
-		private void viewSleeping()
+		/**
+		 * Switches to another content type and service code and reloads the list for them; both
+		 * are set before viewDataList derives its filters.
+		 */
+		private void viewCategory(int tourType , String tourServiceCode)
 		{
 			// 컨텐츠 코드 설정
-			currentTourType = TourAPIConfig.TOUR_TYPE8;
-			currentTourServiceCode = TourAPIConfig.ServiceCode_08;
-			
-			this.viewDataList();
-		}
-		
-		private void viewShopping()
-		{
-			// 컨텐츠 코드 설정
-			currentTourType = TourAPIConfig.TOUR_TYPE9;
-			currentTourServiceCode = TourAPIConfig.ServiceCode_09;
-			
-			this.viewDataList();
-		}
-		
-		private void viewDinning()
-		{
-			// 컨텐츠 코드 설정
-			currentTourType = TourAPIConfig.TOUR_TYPE10;
-			currentTourServiceCode = TourAPIConfig.ServiceCode_10;
+			currentTourType = tourType;
+			currentTourServiceCode = tourServiceCode;
 			
 			this.viewDataList();
 		}
